On the followed-trader search screen, reset does not really reset. The typed name disappears and some radio buttons lose their mark, but the broker and direction picked earlier are still sent with the next search, so the investor gets filtered results from a form that looks empty. The result list also reads the form afresh on each load, so changing the form after a search alters what a refresh returns. Reset should clear every choice, and a result list should keep to the search that produced it until the next search is started.

The screen has a form, made of a name field and two radio groups, and a result list that is filled by a request. The form has two representations: what the views show, and the two ints brokerId and direction. The trouble comes from these drifting apart, and from the result request reading whichever values happen to be current when it runs.

The reset listener shows the first half plainly. It sets the input to an empty string and unchecks the children at index 0 and 1 of each radio group. Its own comment says that only views change there, and that brokerId and direction are written only by the check listeners. So after a reset both ints keep whatever the last choice put in them, while the screen suggests that nothing is chosen. Any broker button beyond the second child is not touched at all, so its mark survives as well.

The second half is in the request. It sends direction and brokerId straight from the fields and takes the nickname from searchInput at that moment. Nothing records what the investor actually searched for. If the form changes after a search, the next load of the same list goes out with the new form values, although nobody has asked for a new search.

Take a concrete case. The investor types "ab" with brokerId at 4 and direction at 0, then presses reset and searches again. Under the present lines the nickname is blank and is left unset, which is right, but setBrokerID still receives 4 and setDirection still receives 0. With the new lines the reset puts both back to -100, the search copies an empty name and two times -100, and the request carries exactly what an untouched form sends today.

A second case concerns the list itself. The investor searches for "ab" and then types "cd" without searching. Today a reload of the result list sends "cd", because the name is read from the field when the request is built. If the list loads page by page, as it probably does, a later page for "cd" could even be put under earlier rows for "ab". With the new lines the request reads the copy made when the search began, so it sends "ab" until searchFollowedTraders runs again.

For the copy I want a small immutable holder, FollowSearchCriteria, with the name, the broker and the direction. Three loose fields such as a last name, a last broker and a last direction would also work, but they could be updated one at a time and get out of step, which is the very fault I am mending. One reference replaced as a whole cannot be half old and half new. It can also write itself into the request data, so the rule about a blank name sits beside the value it applies to.

Another route would be to reload the results whenever a radio changes or reset is pressed. That would keep form and list in step too, but it sends a request for every tap and takes away the meaning of the search button. An investor who changes broker and then direction would trigger a load for a combination never wanted. Keeping the search explicit suits the code better, since searchFollowedTraders is already the one method that shows the results and reloads them.

On the reset itself, I considered leaving the index-based unchecking and only assigning the two ints. That would fix the request but leave a marked broker button whenever the choice is not among the first two children, so the form would then lie in the other direction. Walking all views below the broker group removes the dependence on position. It also handles buttons that sit inside a nested layout, and it skips any child that is not a RadioButton, where the present casts would throw.

For the direction group I prefer the platform's clearCheck. Unchecking a button inside a RadioGroup by hand makes the group treat that button as the one last reported, and a later tap on the same button can then be undone by the group. clearCheck leaves the group with no selection at all. The broker group is a class of this project, and I do not want to assume that it offers the same method, so there I stay with setChecked, which the listener already uses. Whether that group also remembers the last id, and so needs a second look when the same broker is picked right after a reset, still has to be checked on a device.

The order inside the reset matters. Unchecking a button may call the check listeners with that button's own id, and those listeners are what write brokerId and direction. If I cleared the ints first, the unchecking could put an old value straight back. So the views go first and the two assignments come last, with a comment saying why, since the lines look freely movable.

The value -100 is already what goes out when nothing is picked, and the server side may rest on it, so it stays exactly as it is. It would now be needed in three roles, as the starting value, as the reset value and in the criteria that exist before the first search, so I give it the name NOTHING_PICKED. The starting criteria use an empty name and that value twice, which matches an untouched form, so even a load that came before any search would send what such a form sends now.

Reset deliberately leaves the criteria of the last search alone. The rows on screen still belong to that search, and a refresh of them should return the same kind of rows. The cleared form takes effect when the investor next searches. The copy is made as the first step of searchFollowedTraders, before focus and keyboard are dealt with and certainly before refreshWithClearData, because that last call may build the request at once.

The rest of the request keeps its course. The request data is still attached, the following flag is still followType, and the account index is still 0. The user does not belong in the criteria, as it is not something the form offers. MineFollowActivity opens this screen by its class, and nothing in that step changes. The opening comment says that the result request reads the input text and the radio values, which stops being true, so it has to describe the copy instead.

A test should pin down three things by looking at the request data. After a choice in each group and a reset, the next search must send -100 for broker and direction and no nickname. After a search for "ab" and a change of the form to "cd", a reload must still send "ab", and a new search must send "cd". And every broker button must be unmarked after a reset, not just the first two. A name of only spaces should go on being left unset.

@@ -4,8 +4,9 @@
  * broker and direction. Each edit passes through searchTextWatcher, which cancels pending requests
  * tagged with requestTag and restarts searchDelayTimer; when the timer finishes, the suggestion
  * list reloads. The search button and the Enter key both go through searchFollowedTraders, which
- * reloads the result list. The result request reads the input text, the radio-chosen brokerId and
- * direction, and a user taken from the launching intent or the application. It also carries
+ * reloads the result list. Each search first copies the input text, the radio-chosen brokerId and
+ * direction into a FollowSearchCriteria; the result request reads that copy, together with a user
+ * taken from the launching intent or the application. The request also carries
  * searchHandler, which stores the followed trader ids that the result click handler reads when it
  * opens a detail screen.
  */
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -75,23 +77,21 @@
      */
     public static final String requestTag = InvestorFollowedTraderSearchActivity.class.getSimpleName();
     /**
-     * Clears the typed key and unchecks the first two children of each radio group; those children
-     * must be RadioButtons or the casts throw. Only views change here, and brokerId and direction
-     * are written only by the check listeners.
+     * Empties the whole search form: the typed key, every broker button, the direction group, and
+     * the brokerId and direction that the buttons had set. The criteria of a search that has
+     * already run are left alone, so its results can still be refreshed.
      */
     private final View.OnClickListener resetClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             searchInput.setText("");
-            View reset1 = sortRadioGroup.getChildAt(0);
-            ((RadioButton) reset1).setChecked(false);
-            View reset2 = sortRadioGroup.getChildAt(1);
-            ((RadioButton) reset2).setChecked(false);
-            View reset3 = directionRadioGroup.getChildAt(0);
-            ((RadioButton) reset3).setChecked(false);
-            View reset4 = directionRadioGroup.getChildAt(1);
-            ((RadioButton) reset4).setChecked(false);
+            uncheckRadioButtons(sortRadioGroup);
+            directionRadioGroup.clearCheck();
+            // Unchecking a button can call the check listeners with that button's own id, which
+            // would write the old choice again, so both values are put back last.
+            brokerId = NOTHING_PICKED;
+            direction = NOTHING_PICKED;
         }
     };
     /**
@@ -125,11 +125,22 @@
      */
     private GetTraderRankListDataType.TraderSortTypes sortType = GetTraderRankListDataType.TraderSortTypes.ROI_DESC;
     /**
-     * Stays -100, and is sent as -100, until sortCheckedListener sets a broker; direction starts
-     * at -100 in the same way.
-     */
-    int brokerId = -100;
-    int direction = -100;
+     * Value of brokerId and of direction while nothing is picked. It is also what the request
+     * sends in that case.
+     */
+    private static final int NOTHING_PICKED = -100;
+    /**
+     * The broker and the direction picked in the form right now, written by the check listeners
+     * and by reset. They reach a request only through searchFollowedTraders, which copies them
+     * into criteria.
+     */
+    int brokerId = NOTHING_PICKED;
+    int direction = NOTHING_PICKED;
+    /**
+     * The search that the result list belongs to. Each search replaces it as a whole, and until
+     * the first one it equals an untouched form.
+     */
+    private FollowSearchCriteria criteria = new FollowSearchCriteria("", NOTHING_PICKED, NOTHING_PICKED);
     /**
      * Read from the intent in onCreate with a default of 1. A value of 1 turns on the typing
      * suggestions, 0 selects the all-follow title, and the value is sent both as the list type and
@@ -226,17 +237,11 @@
                     }
                 }
             }
-            // Both radio values are sent even when nothing was picked, and in that case each is
-            // -100.
-            data.setDirection(direction);
-            data.setBrokerID(brokerId);
+            // The filter comes from the last started search and not from the form, so a reload
+            // repeats that search even if the form has been changed or reset since.
+            criteria.applyTo(data);
             requestDataType.setRequestData(data);
             data.setIsFollowing(followType);
-            // A blank key leaves the nickname unset instead of sending whitespace.
-            String traderNicKname = searchInput.getText().toString();
-            if (!StringUtils.isBlank(traderNicKname)) {
-                data.setTraderNickName(traderNicKname);
-            }
             data.setTradeAccountIndex(0);
             MineService service = new MineService();
             // searchHandler goes along with the list's own handler and is the receiver of the
@@ -376,14 +381,32 @@
     };
 
     /**
-     * Drops focus and the keyboard before showing the result container, then reloads the result
-     * list with its data cleared.
+     * Starts a new search with the form as it stands now. The form is copied into criteria first,
+     * because the reload at the end builds its request from that copy. Focus and the keyboard are
+     * dropped before the result container is shown and the result list reloads with its data
+     * cleared.
      */
     final void searchFollowedTraders() {
+        criteria = new FollowSearchCriteria(searchInput.getText().toString(), brokerId, direction);
         searchInput.clearFocus();
         InputMethodUtil.hiddenInputMethod(InvestorFollowedTraderSearchActivity.this, headerView);
         searchResultContainer.setVisibility(View.VISIBLE);
         followResultListView.refreshWithClearData();
+    }
+
+    /**
+     * Unchecks every RadioButton below group, including those inside nested layouts. Views of any
+     * other kind are left as they are.
+     */
+    private void uncheckRadioButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckRadioButtons((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -505,4 +528,34 @@
         }
         return true;
     }
+
+    /**
+     * One search as it was asked for: the nickname key, the broker and the direction, copied from
+     * the form when the search started. Nothing in it changes afterwards, so every load of the
+     * result list sends the same filter until the next search.
+     */
+    private static final class FollowSearchCriteria {
+        private final String traderNickName;
+        private final int brokerId;
+        private final int direction;
+
+        FollowSearchCriteria(String traderNickName, int brokerId, int direction) {
+            this.traderNickName = traderNickName;
+            this.brokerId = brokerId;
+            this.direction = direction;
+        }
+
+        /**
+         * Writes this filter into the request data. Both radio values are sent even when nothing
+         * was picked, and in that case each is NOTHING_PICKED.
+         */
+        void applyTo(MineFollowListDataType.MineFollowListData data) {
+            data.setDirection(direction);
+            data.setBrokerID(brokerId);
+            // A blank key leaves the nickname unset instead of sending whitespace.
+            if (!StringUtils.isBlank(traderNickName)) {
+                data.setTraderNickName(traderNickName);
+            }
+        }
+    }
 }
